Each reward granted through fab lowers the remaining count kept in the cache under "sp_lave", but nothing in the main screen ever acts on that count. Once it reaches zero, tapping fab still shows the loading message and requests a full reward video, so the user watches an ad for a reward that probably cannot be granted. Fab should look disabled when no rewards are left. A tap in that state should explain why instead of loading an ad. A missing or unreadable count must never block the button.

Today `showMainAd` reads the string stored under "sp_lave". If it is non-empty and parses to a number above zero, it writes back that number minus one. That is the only use of the counter here. The fab click handler only consults `ClickThrottle.isFastClick()` and `AppApplication.adPlatform` before calling `loadToutiaoAd` or `loadQqRewardAd`. So a user at "0" goes through the whole flow: the "采蜜中" message, an ad request, a video, and then a `rewardUser` call that the server will probably refuse. The counter exists and is kept up to date, but it is never used as a limit.

I want fab to reflect the count in two ways. It looks dimmed as soon as the count is used up. A tap while dimmed gives a short toast and never reaches either ad SDK. The check must sit after the `isFastClick()` gate and before `showErrorMessage("采蜜中")`. Otherwise the user would briefly see the loading message and then the refusal.

Reading the counter needs one rule that both the click check and the dimming use. I am putting it in a small helper, `hasNoRewardsLeft`, that returns true only when the stored value parses to zero or less. An empty value returns false, because on a fresh install the count is unknown and should not lock anyone out. A non-numeric value also returns false, with a warning in the log. `showMainAd` lets `parseInt` throw on bad data, but a gate on a button should fail open, not crash the tap. I leave the decrement in `showMainAd` as it is, still using plain `parseInt`. The task asks for nothing about its behaviour on corrupt data, and changing it would alter what happens today.

I also considered keeping a boolean field that `showMainAd` sets when it decrements to zero. That would go stale as soon as anything else writes "sp_lave", which other screens probably do when the daily count resets. Reading the cache each time costs almost nothing and always matches the stored value, so the helper goes back to the cache on every call.

The dimming lives in `updateFabState`, which sets the alpha of `fab` to 0.5 or 1. I call it in three situations. In `showMainAd`, right after the decrement, the last reward dims the button immediately. In `onResume`, a reset written by another screen, or a value already at zero at launch, is shown when the user comes back. And the click path still checks again, so even a stale alpha cannot let an ad through. `fab` is assigned by the view binding, which probably happens before the first `onResume`. Even so, `updateFabState` returns without doing anything while `fab` is null, so an early resume cannot fail on it.

I am not disabling the view with `setEnabled(false)`. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. Keeping it clickable and dimmed lets the toast do that.

The key "sp_lave" now appears in three places: two in `showMainAd` and one in the helper. So I am pulling it into a private constant, `SP_REMAINING_KEY`, with the same value, so the stored format does not change. The comment on the constant states the rule for empty and non-numeric values, so the next reader does not need to dig into the helper.

Here are some examples. With "3" stored, today a reward writes "2" and nothing else happens. With the change it still writes "2", `hasNoRewardsLeft` returns false and the alpha stays at 1. With "1" stored, today a reward writes "0" and the next tap still loads an ad. With the change, `showMainAd` writes "0` and then dims fab to 0.5, and the next tap after the throttle shows "今日采蜜次数已用完" and returns before `loadToutiaoAd` or `loadQqRewardAd`. With an empty value, both today and afterwards, the decrement is skipped and fab stays fully usable.

Some edge cases. A stored "-2" is never produced by this file, because the decrement only runs above zero, but if another writer stores it, it counts as used up. A value with surrounding spaces fails to parse and therefore fails open, unlike `showMainAd`, where `parseInt` would throw on it. The toast goes through `ToastUtils.showAppToast`, like the other messages here, and `Log.w` uses the existing `TAG`. No new imports are needed.

A test should cover four things. Stored values of "0" and "-1" block the tap, and neither ad loader is called. Values of "", "abc" and "5" let the tap through. After `showMainAd` runs with "1" stored, the cache holds "0" and fab's alpha is 0.5. After `onResume` with "4" stored, the alpha is back to 1.

@@ -78,6 +78,12 @@
     public static final String TAG = "MainActivity";
 
     /**
+     * Cache key of the remaining reward count, stored as a decimal string. Zero or less means no
+     * rewards are left; an empty or non-numeric value means the count is unknown and fab stays usable.
+     */
+    private static final String SP_REMAINING_KEY = "sp_lave";
+
+    /**
      * Assigned by MainActivity_ViewBinding, which is why the field cannot be private.
      */
     @BindView(R.id.fab)
@@ -167,13 +173,15 @@
         AppApplication.adPlatform = model.getPlatform();
         AppApplication.hasRedPacket = model.getHasRedPacket();
         AppApplication.packetId = model.getPacketid();
-        String data = AppApplication.getSpCache().getString("sp_lave");
+        String data = AppApplication.getSpCache().getString(SP_REMAINING_KEY);
         // Decrements the counter stored as a string under "sp_lave", but only while it is
         // positive: "3" becomes "2", while "0" or an empty value stays unchanged. A non-numeric
         // value makes parseInt throw.
         if (!TextUtils.isEmpty(data) && Integer.parseInt(data) > 0) {
-            AppApplication.getSpCache().putString("sp_lave", String.valueOf(Integer.parseInt(data) - 1));
-        }
+            AppApplication.getSpCache().putString(SP_REMAINING_KEY, String.valueOf(Integer.parseInt(data) - 1));
+        }
+        // Dims fab right away when this reward used up the last one.
+        updateFabState();
 
     }
 
@@ -338,6 +346,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remaining count may have been reset or used up elsewhere while this screen was away.
+        updateFabState();
         // Checked on every resume. hasRedPacket is set to "0" before the dialog is built, so each
         // packet flagged by showMainAd opens the dialog only once.
         if (AppApplication.hasRedPacket.equals("1") && !TextUtils.isEmpty(AppApplication.packetId)) {
@@ -412,6 +422,11 @@
             public void onClick(View v) {
                 // The ad load runs only when ClickThrottle.isFastClick() returns true.
                 if (ClickThrottle.isFastClick()) {
+                    // With no rewards left, explain instead of requesting an ad that cannot pay out.
+                    if (hasNoRewardsLeft()) {
+                        ToastUtils.showAppToast("今日采蜜次数已用完");
+                        return;
+                    }
                     showErrorMessage("采蜜中");
                     // Any adPlatform other than "toutiao" falls through to the qq.e reward video.
                     if (AppApplication.adPlatform.equals("toutiao")) {
@@ -556,6 +571,33 @@
         if (mineFragment != null && mineFragment.isAdded()) {
             transaction.hide(mineFragment);
         }
+    }
+
+    /**
+     * True only when the stored remaining count parses to zero or less. An empty or non-numeric
+     * value returns false, so an unknown count never blocks fab.
+     */
+    private boolean hasNoRewardsLeft() {
+        String data = AppApplication.getSpCache().getString(SP_REMAINING_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data) <= 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "hasNoRewardsLeft: unreadable count " + data);
+            return false;
+        }
+    }
+
+    /**
+     * Dims fab while no rewards are left. It stays clickable so a tap can explain the limit.
+     */
+    private void updateFabState() {
+        if (fab == null) {
+            return;
+        }
+        fab.setAlpha(hasNoRewardsLeft() ? 0.5f : 1f);
     }
 
     public static void launch(Context context, Bundle bundle) {
